Finishing an essay jam or exercise takes two requests, an upload of the last answers and then a submit, and entering a jam is likewise followed by loading it. Today each screen has to chain these itself. A refused upload arrives as an ordinary value, so a simple chain goes on and submits work whose last answers never reached the server. Offer these sequences ready made, along with sending several manual answers in order. Each must stop at the first refused request and let the caller see that refusal. The existing calls keep working as they do.

The heart of this is a property the header comment already states: a call typed Observable<Response<...>> emits a reply with any HTTP status as a value, and only the other calls turn a non-2xx status into an error. That is a sound choice for a single request, because the caller can read the status. It becomes a trap as soon as two requests depend on each other, since an RxJava chain runs on as long as values arrive, and a 503 is a value here.

The interface describes single requests only. entryJam, submitJamExercise and submitExercise each return Observable<Response<Void>>, and nothing connects them to the request that has to come before or after. Whoever finishes a jam has to remember that the upload must come first, that it must be waited for, and that its status must be checked by hand before the submit goes out. Forgetting the last point compiles, and it works on every good connection.

Take jam 7 with a last upload that the server answers with 503. A caller who maps the upload straight into submitJamExercise(7, 1) receives the 503 as a normal item, ignores it, and posts status=1 to the submit path. If that returns 200, the caller sees only the 200. The jam is then closed without its last answers, and probably nothing can be sent afterwards. With the new uploadAndSubmitJam(7, lastAnswers, 1) the submit request is never sent, and the single item that comes out has code 503.

I want the rule in one place, so I start with thenIfAccepted. It takes a first call of type Observable<Response<Void>> and a next call of any body type, and it subscribes to the second only when the first reply is successful. The three sequences of wrapped calls are then just a statement of which call precedes which. Copying the status check into each of them would work as well, but it would repeat the very detail that is easy to get wrong.

The alternative is to turn a refused first call into an Observable error. I decide against it because it would split the outcome in two: a refused submit would still arrive as a value with its status, while a refused upload would arrive in the error handler. A caller of a method typed Observable<Response<...>> expects to read a status, and the header promises exactly that. So the refusal stays a value, and errors stay reserved for failures without a reply, such as a lost connection.

That needs a small conversion, because the refused reply is a Response<Void> while the sequence may promise a Response<Jam>. Retrofit's Response.error accepts an error body and the raw OkHttp response, and both are available from the refused reply. Code, headers and error body therefore survive, and only the type parameter changes. The raw response also keeps its request, so a caller who has to know which step was refused can look at the request URL there.

Both calls are handed over already built, which looks at first as if the second might go out too early. It does not, because the Observables that Retrofit's RxJava adapter produces send their request on subscription, and concatMap subscribes to the second only when the lambda returns it. I prefer this to passing a factory function, as it keeps the call sites short. It does rest on the service being created with that ordinary cold adapter, which is probably the case but worth confirming in RetrofitFactory.

For entering a jam, enterAndLoadJam posts the entry fields and then fetches the jam. Suppose the entry is refused with 403. At present entryJam gives a Response<Void> with 403, and nothing in the signatures keeps a caller from fetching and showing the jam anyway. The new method gives a Response<Jam> with code 403 and a null body, and the jam is not requested. With a 200 for the entry, the reply of getJam comes through untouched, including any bad status of its own.

getJam wants a course segment, whereas the entry path has shenlun written into it. I pass "shenlun" inside the sequence instead of adding a parameter, because any other value would enter one course's jam and load another's. The jam report screen already passes the same value to getJam, so this follows existing practice. For ordinary exercises the course does vary, so uploadAndSubmitExercise takes it as an argument and uses it for both requests, which rules out a mismatch between them.

The submit path for ordinary exercises contains async, so a 2xx there probably means that the server has taken the request and not that it has finished the work. That is why I end the sequence at the submit and do not go on to fetch a report: the report might not exist yet, and polling for it is a different question. The same caution applies to the upload, where acceptance is all that a client can check from the status.

Manual answers are a different case, because incrManualAnswer emits a parsed ManualUserAnswer and not a Response. As far as the header goes, a refusal there is already an Observable error, so thenIfAccepted has nothing to add. What is missing is order across several answers. incrManualAnswers walks the list with concatMap, so each request starts only after the one before has completed, and an error ends the walk. flatMap would be wrong here, since it would start them together and let later answers go out after an earlier one was refused.

With three requests where the second gets a 500, the caller receives the stored answer for the first, then the error, and the third is never sent. The number of items received therefore says where to resume. An empty list completes without sending anything. I leave out a combined submit for manual exercises, because which submit call they use still has to be checked, and guessing wrong would close someone's exercise through the wrong path.

Subscribing again to one of these sequences repeats it from the start, so a retry after a refused submit uploads the last answers once more. I expect the server to tolerate a repeated upload of the same answers, but that has to be checked before anyone puts an automatic retry on top. I say so in the comment on the jam sequence. None of the existing endpoint declarations change, so the screens that use them now get the same paths, parameters and results. The helper has to be public, since private interface methods need a newer language level than the static ones used here.

Tests can go straight at thenIfAccepted without a server, since it takes plain Observables. With a successful first reply the second one's reply should come out as is; with Response.error(503, body) the next Observable, wrapped in defer with a counter, must never be subscribed to, and the result must be one item with code 503 and the same error body text. A first Observable that fails with an IOException must pass that on as an error. For the named sequences, a mock server should pin down the order of the request paths, and for manual answers that a refusal in the middle stops the rest.

@@ -6,6 +6,11 @@
  * from the host root whatever path that host carries. Calls typed Observable<Response<...>> emit a
  * reply with any HTTP status as a value; the rest emit only the parsed body and signal a non-2xx
  * status as an error.
+ *
+ * Some static methods chain these calls where the order matters: entering a jam before loading it,
+ * uploading the last answers before submitting, and sending several manual answers in turn. Each
+ * chain stops at the first call the server refuses. A chain typed Observable<Response<...>> emits
+ * that refusal as its value; incrManualAnswers signals it as an error, like the call it repeats.
  */
 package com.vallenix.android.essay;
 
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Runs two calls one after the other, the second only if the first got a 2xx status. A call
+     * is sent when its Observable is subscribed to, so next can be built up front and still stays
+     * unsent when the first call is refused.
+     *
+     * <p>A refused first call ends the chain with its own reply: code, headers and error body are
+     * passed on under the body type of next, so the caller reads one status for the whole chain.
+     * A failure without a reply, such as a lost connection, stays an Observable error.
+     */
+    static <T> Observable<Response<T>> thenIfAccepted(Observable<Response<Void>> first,
+                                                      Observable<Response<T>> next){
+        return first.concatMap(reply -> {
+            if (reply.isSuccessful()) {
+                return next;
+            }
+            return Observable.just(Response.<T>error(reply.errorBody(), reply.raw()));
+        });
+    }
+
+    /**
      * The jam id and the data version are both path segments, so each data version has its own
      * URL. The Response wrapper lets the caller read the status code itself.
      */
@@ -121,6 +145,20 @@
     Observable<Response<Void>> entryJam(@Path("jamId") long jamId, @FieldMap Map<String, String> map);
 
     /**
+     * Enters a jam and, once the entry is accepted, loads it. If the entry is refused, the jam is
+     * not requested and the reply carries the status of the entry, with a null body.
+     *
+     * <p>The course is fixed to shenlun because the entry path is.
+     */
+    static Observable<Response<Jam>> enterAndLoadJam(long jamId, long jamVersion,
+                                                     Map<String, String> entryFields){
+        EssayTikuApis apis = getService();
+        return thenIfAccepted(
+                apis.entryJam(jamId, entryFields),
+                apis.getJam("shenlun", jamId, jamVersion));
+    }
+
+    /**
      * Sends status as a single form field; for example, status 1 becomes status=1 in the body.
      */
     @FormUrlEncoded
@@ -128,6 +166,20 @@
     Observable<Response<Void>> submitJamExercise(@Path("jamId") long jamId, @Field("status") int status);
 
     /**
+     * Finishes a jam: uploads the last answers and, once they are accepted, submits. If the upload
+     * is refused, nothing is submitted and the reply carries the status of the upload, so the jam
+     * stays open and the answers can be sent again.
+     *
+     * <p>Subscribing again starts over with the upload, even if only the submit was refused.
+     */
+    static Observable<Response<Void>> uploadAndSubmitJam(long jamId, RequestBody lastAnswers, int status){
+        EssayTikuApis apis = getService();
+        return thenIfAccepted(
+                apis.incrJamAnswers(jamId, lastAnswers),
+                apis.submitJamExercise(jamId, status));
+    }
+
+    /**
      * As in getJamPaperSolution, the version is part of the path, so each jam version has a
      * distinct URL.
      */
@@ -162,6 +214,22 @@
     @FormUrlEncoded
     @POST("/android/{tiCourse}/async/exercises/{exerciseId}/submit")
     Observable<Response<Void>> submitExercise(@Path("tiCourse") String course, @Path("exerciseId") long exerciseId, @Field("status") int status, @Field("payRule") int payRule);
+
+    /**
+     * Course-generic counterpart of uploadAndSubmitJam, keyed by exercise id: uploads the last
+     * answers and submits only once they are accepted. The same course and exercise id go into
+     * both requests.
+     *
+     * <p>A 2xx reply means that the server took the submit; the report may still take a while.
+     */
+    static Observable<Response<Void>> uploadAndSubmitExercise(String course, long exerciseId,
+                                                              RequestBody lastAnswers,
+                                                              int status, int payRule){
+        EssayTikuApis apis = getService();
+        return thenIfAccepted(
+                apis.incrAnswers(course, exerciseId, lastAnswers),
+                apis.submitExercise(course, exerciseId, status, payRule));
+    }
 
     /**
      * Returns the same report type as getJamReport, but is addressed by exercise id instead of jam
@@ -186,6 +254,19 @@
     @POST("/android/shenlun/exercises/vip-coach/{exerciseId}/incr")
     Observable<ManualUserAnswer> incrManualAnswer(@Path("exerciseId") long exerciseId,
                                              @Body ManualUserAnswerRequest answerRequest);
+
+    /**
+     * Posts several answers of one exercise in list order, each only after the one before it has
+     * been accepted, and emits the ManualUserAnswer of each. The first refusal comes as an
+     * Observable error and the answers after it are not sent, so the number of items emitted
+     * until then tells where to resume. An empty list completes without sending anything.
+     */
+    static Observable<ManualUserAnswer> incrManualAnswers(long exerciseId,
+                                                          List<ManualUserAnswerRequest> answerRequests){
+        EssayTikuApis apis = getService();
+        return Observable.fromIterable(answerRequests)
+                .concatMap(answerRequest -> apis.incrManualAnswer(exerciseId, answerRequest));
+    }
 
     /**
      * In this multipart upload the image part goes as the caller built it, and the three ids
